The constructor of SelectorPanel is hard to follow. It builds the information area, the scrolling list and the control row in one long interleaved sequence. The marker label that belongs to the information area is only created and attached at the very end, after the whole control row. The combo box field is also declared without a type argument, while its getter promises a combo box of strings, so that promise is never checked.

The panel should be built in clearly separated sections, each complete in itself, with a properly typed combo box. What the panel shows, how it is laid out, and what the getters return must stay the same.

Right now the constructor sets the outer bevel border and the outer MigLayout. Then it creates `infoPanel`, gives it an etched border and adds it to the panel. Next it creates `scrollPane` with the horizontal bar turned off and the vertical bar always shown, adds it, and only afterwards creates `listPanel`, puts it into the viewport and gives it a vertical BoxLayout. After that it creates `controlPanel`, adds it to the outer panel before it has its own MigLayout, and fills it with `comboBox` and `actionButton`. Last of all it goes back to the information area to create `markerLabel`, set its tooltip and add it to `infoPanel`. So the information area is set up in two pieces at opposite ends of the method. Anyone changing one section has to read the whole constructor to be sure nothing else touches it.

The second weakness is in the field declaration. `comboBox` is a raw `JComboBox`, but `getComboBox()` returns `JComboBox<String>`. That return only compiles through an unchecked conversion. The diamond in `new JComboBox<>()` infers nothing useful when it is assigned to a raw field. The getter's type is the one callers rely on, so the field should carry it too, and the compiler can then check it.

My approach is to keep the constructor for the outer panel's own concerns: its border, its layout, and placing the three sections with their constraints. Each section gets its own private builder that returns the finished component: `createInfoPanel`, `createScrollPane` and `createControlPanel`. The info builder creates the etched panel and adds the marker label with its tooltip right there, so the information area is described in one place. The scroll builder sets both scroll bar policies, creates the list panel with its BoxLayout and installs it as the viewport view. The control builder sets its MigLayout first and then adds the combo box and the action button with their constraints.

I considered going further and pulling out a helper for the repeated `new MigLayout("", ...)` pattern. There are only two such calls, and they take different entries from the `strings` table, so a wrapper would hide what each layout is without saving much. I also considered touching the static initializer, but it is unrelated to how the panel is assembled, and I leave it exactly as it is. `resizePanel` is also left alone. It works on the finished components through the same fields, which are still assigned.

One choice needs care. `listPanel`, `comboBox` and `actionButton` are fields read by `resizePanel` and by the getters. The builders therefore still assign those fields as they create the components, rather than returning them as locals. For `scrollPane`, `infoPanel` and `controlPanel`, the constructor assigns the returned value to the field before adding it, so all six fields are set by the time the constructor returns, just as today. Every constraint and layout argument keeps the same index into `strings`: 6 and 4 for the outer layout, 10, 9 and 1 for placing the sections, 5 and 7 for the control layout, 0 and 3 for the two controls, 11 and 2 for the label and its tooltip, and 8 for the button text lookup through `Messages.get`.

The order of a few calls shifts, and I checked that none of the shifts can be observed. The list panel now gets its BoxLayout before it goes into the viewport rather than after. The scroll pane is fully assembled before it is added to the outer panel. The control panel receives its MigLayout before it is added rather than just after. None of these components is displayed or laid out until the constructor has finished, so the final tree is the same. It has the same children, in the same order, with the same constraints. The marker label is still the only child of `infoPanel`, so creating it earlier does not change its position. `Messages.get(strings[8])` is still called exactly once per construction.

Typing the field as `JComboBox<String>` also makes `new JComboBox<>()` infer `String`. `getComboBox()` then returns the field with no conversion. Callers already see `JComboBox<String>` from the getter, so nothing they compile against changes. The static `setSwitchMap` and `getSwitchMap` pair is untouched, so the code elsewhere that sets a four-element map and later reads it back keeps working unchanged.

A concrete case shows that the behavior is unchanged. Today, a freshly constructed panel has three children in the order info panel, scroll pane, control panel. The info panel contains one label whose text is `strings[11]` and whose tooltip is `strings[2]`. The scroll pane's viewport view is `getListPanel()`, which uses a Y-axis BoxLayout. The control panel holds `getComboBox()` followed by `getActionButton()`. With the builders the constructed panel is the same in every one of those respects. The one difference is that `getComboBox()` now hands back an object whose declared type matches the field. Calling `resizePanel` with a size of, say, 300 by 400 still sets preferred and maximum size on the panel and caps `scrollPane` at a width of 300, because it reads the same fields.

A test should construct the panel and assert that it has three children in that order. It should check that the info panel's single child is a label with the expected text and tooltip, and that the scroll pane's view is the list panel with a BoxLayout. It should also check that the control panel's children are the combo box and the button returned by the getters, and that `resizePanel` returns the panel itself with the locked size applied. Together these checks fix the structure so the split into builders cannot quietly reorder or drop a component.

@@ -17,7 +17,7 @@
 
 public class SelectorPanel extends JPanel {
 
-    private JComboBox comboBox;
+    private JComboBox<String> comboBox;
     private JButton actionButton;
     private JPanel listPanel;
     private JPanel infoPanel;
@@ -95,34 +95,47 @@
         this.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
         this.setLayout(new MigLayout("", strings[6], strings[4]));
 
-        infoPanel = new JPanel();
-        infoPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+        infoPanel = createInfoPanel();
         this.add(infoPanel, strings[10]);
 
-
-        scrollPane = new JScrollPane();
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        scrollPane = createScrollPane();
         this.add(scrollPane, strings[9]);
 
+        controlPanel = createControlPanel();
+        this.add(controlPanel, strings[1]);
+    }
+
+    private JPanel createInfoPanel() {
+        final JPanel panel = new JPanel();
+        panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+
+        final JLabel markerLabel = new JLabel(strings[11]);
+        markerLabel.setToolTipText(strings[2]);
+        panel.add(markerLabel);
+        return panel;
+    }
+
+    private JScrollPane createScrollPane() {
+        final JScrollPane pane = new JScrollPane();
+        pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+
         listPanel = new JPanel();
-        scrollPane.setViewportView(listPanel);
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+        pane.setViewportView(listPanel);
+        return pane;
+    }
 
-        controlPanel = new JPanel();
-        this.add(controlPanel, strings[1]);
-        controlPanel.setLayout(new MigLayout("", strings[5], strings[7]));
+    private JPanel createControlPanel() {
+        final JPanel panel = new JPanel();
+        panel.setLayout(new MigLayout("", strings[5], strings[7]));
 
         comboBox = new JComboBox<>();
-        controlPanel.add(comboBox, strings[0]);
+        panel.add(comboBox, strings[0]);
 
         actionButton = new JButton(Messages.get(strings[8]));
-        controlPanel.add(actionButton, strings[3]);
-
-
-        JLabel markerLabel = new JLabel(strings[11]);
-        markerLabel.setToolTipText(strings[2]);
-        infoPanel.add(markerLabel);
+        panel.add(actionButton, strings[3]);
+        return panel;
     }
 
     public Component resizePanel(final Dimension lockedSize) {
